The update type is set without any checking. A type spelled in another case or with stray blanks, such as "OPatch" or " opatch", is stored as given. Any later comparison against the lower-case type names then fails quietly, so the update is handled as the wrong kind. A misspelt or null type is also accepted and only causes trouble later, far from where it was set.

The type of an update metadata object should always be one of the known update types, held in one canonical form. A bad value should be refused when it is set.

The class documents four update types: "shiphome", "oui", "opatch" and "one_click". The field defaults to "shiphome". The comment on `m_sType`, though, says plainly that any string is accepted because the setter does no checking, and `setType` just assigns its argument. Whatever text reaches the setter becomes the type, including null, an upper-case variant or a value with surrounding whitespace.

That matters because the type drives behaviour elsewhere. The metadata parser does `metadata.getType().equals("opatch")` before it records the readme. That comparison is exact and case-sensitive. If the type arrives as "OPatch", the stored value is "OPatch", the comparison is false, and the update is quietly treated as something other than an opatch update. If the type is null, `getType().equals(...)` throws a NullPointerException in the caller, well after the bad value went in. Today's example: `setType("OPatch")` stores "OPatch" and the opatch branch is skipped. `setType(null)` makes `toString()` print "12345 (null, ...)" and breaks the next `equals` call on the type.

I want the setter to enforce the invariant the class already implies: the type is always one of the known names, in one canonical form. Concretely, `setType` trims its argument and lower-cases it. It then checks the result against a private table of the four known types. A match is stored, and anything else is refused with an IllegalArgumentException. After the change, `setType("OPatch")` and `setType(" opatch ")` both store "opatch", so the caller's `equals("opatch")` succeeds. `setType("patch")` throws with the message "Unknown update type: patch", and `setType(null)` throws "Update type must not be null".

I considered a different approach: leave the setter alone and make `getType` normalise, or tell callers to use `equalsIgnoreCase`. Both leave invalid values inside the object. The second also relies on every caller remembering to compare loosely, and the existing caller does not. Another option is to fall back to "shiphome" for unknown values, as `setBugList` falls back to an empty list for null. That would hide a real data error and turn a misspelt opatch update into a shiphome one, which is exactly the kind of silent misclassification I am trying to remove. Refusing loudly at the point of entry is the safer choice here.

Lower-casing has to use a fixed locale, `Locale.ENGLISH`. Under the default locale on some systems, the upper-case "I" in "ONE_CLICK" would become a dotless i and never match "one_click". That needs a new `java.util.Locale` import. The known names live in a private static array, and a small private helper walks it. I keep the table private rather than adding public constants, because the task is about correctness of the stored value, not about a new API. The stored default stays the literal "shiphome", so a freshly built object behaves exactly as before.

Two comments become false and need mending. The field comment claiming any string is accepted has to state the new rule. The header comment describing the holder should mention that the type is always a known type in lower case. The class Javadoc's list of types is still accurate and stays as it is.

Compatibility: the parser passes the literal "shiphome", which is valid and stored unchanged, so that call keeps working. If other code paths feed types read from XML attributes, they now get an exception for unknown or null values instead of a silently stored bad type. Those paths probably already sit inside the parser's error handling, but that still has to be checked. Valid lower-case input produces the same stored value and the same `toString` output as today.

A test should pin down several things. The default type is "shiphome". Each of the four names is accepted in lower case, upper case and mixed case, with and without surrounding blanks, and `getType` then returns the lower-case name. "ONE_CLICK" maps to "one_click" even with the default locale set to Turkish. An unknown name and null both throw IllegalArgumentException and leave the previously stored type unchanged.

@@ -1,11 +1,12 @@
 /*
  * A mutable holder filled through setters, with defaults of type "shiphome", an empty home tag, no
  * restart, an empty bug list and empty properties. The version, description and download location
- * stay null until set.
+ * stay null until set. The type is always one of the known update types, held in lower case.
  */
 package oracle.sysman.oii.oiii;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -23,7 +24,11 @@
    */
   private String m_sHomeTag = "";
   /**
-   * Any string is accepted, as the setter does no checking.
+   * The update types understood by the installer, in their canonical lower-case form.
+   */
+  private static final String[] KNOWN_TYPES = { "shiphome", "oui", "opatch", "one_click" };
+  /**
+   * Always one of the known types in lower case; the setter refuses anything else.
    */
   private String m_sType = "shiphome";
   private String m_sVersion;
@@ -73,7 +78,25 @@
 
   public void setType(String sType)
   {
-    m_sType = sType;
+    // The type decides how the update is applied, so an unknown or misspelt value is refused
+    // instead of being stored. Case and surrounding blanks are ignored so that comparisons
+    // against the lower-case names still match.
+    if (sType == null)
+      throw new IllegalArgumentException("Update type must not be null");
+    String sNormalized = sType.trim().toLowerCase(Locale.ENGLISH);
+    if (!isKnownType(sNormalized))
+      throw new IllegalArgumentException("Unknown update type: " + sType);
+    m_sType = sNormalized;
+  }
+
+  private static boolean isKnownType(String sType)
+  {
+    for (int i = 0; i < KNOWN_TYPES.length; i++)
+    {
+      if (KNOWN_TYPES[i].equals(sType))
+        return true;
+    }
+    return false;
   }
 
   public String getVersion()
